The bearing and decibel pickers only recognise a selection when it is the complete option label, character for character. A bare range such as "22-41", or a plain number such as "37" or "52.4dB", silently selects the first option, so the user sees a wrong direction or loudness. These values should select the option whose range contains them, with bearings wrapping around the circle and sound levels beyond the top range using the last option. Code that holds a measured number should also be able to get the matching option. Full labels, unknown titles and unrecognisable text must behave as they do today.

indexOfValue compares the incoming value with each label in bearingRanges or decibelLevels and returns the position of the first equal string. When nothing is equal it returns 0, which is also the position of the first option. A caller therefore cannot distinguish a genuine first choice from a value that the function failed to understand, and the picker simply shows the first entry.

That matters because a label carries two pieces of information, a word and a range, and the range alone already identifies the option. WaterInfoBuilder passes chooseFw through stripDirectionWords, so the program does work with bearings whose direction word is gone. SpinnerEditPopup hands the result of indexOfValue straight to setSelection, so a wrong 0 goes directly to the spinner. Whether a stripped value or a raw number reaches that popup today still has to be checked, but the function gives a misleading answer if one does.

Take the title "方位角" and the value "22-41". The present loop compares "22-41" with every complete label, finds no equal string and returns 0, which selects the first bearing option. The new code extracts the range from both sides, finds that "东北 22-41" contains the same range and returns 1. The value "37" also returns 0 today; afterwards it is read as a number, falls between 22 and 41 and gives 1 as well.

For the title "分贝", the value "52.4dB" gives 0 today, which is the quietest band. Under the new lines the range step finds nothing, because the text contains no hyphen, and the number step reads 52.4. The last band that starts at or below 52.4 is "51-60 (正常音量)", so the result is 5.

I keep the exact comparison as the first step. Every label that is selected correctly now still resolves through plain string equality, and options.indexOf returns the first equal entry just as the loop does. The range step and the number step only run for values that would otherwise fall to 0, so the difference is confined to inputs that are currently not recognised.

The main design question is where the numeric limits come from. A separate table of start and end degrees would be easy to search, but it would duplicate numbers that the labels already contain. The comment on bearingRanges also says that getListByTitle returns the same instance and that changes made by a caller show up later. A second table would miss such changes, so I parse the range out of the current labels whenever a lookup needs it. Each list is short, so the parsing cost is negligible.

The bands are written with whole numbers, which leaves gaps for fractional readings: 10.6 lies between the end of "0-10" and the start of the next decibel band at 11. Testing both ends of each range would leave such a reading without a match. Instead I choose the last option whose start is not greater than the reading, so 10.6 stays in the first band and 11 moves to the second. This rule relies on the labels being in ascending order, and the comment on bearingRanges needs to state that.

A bearing is circular, so indexOfReading normalises it before the search. A reading of 360 becomes 0 and selects the first option, while -10 becomes 350 and selects the last one, "北 338-359". The expression takes the remainder, adds 360 and takes the remainder again, because Kotlin's % keeps the sign of the left operand. A reading of 359.6 needs no special treatment: it is above 338 and stays in the last band.

Sound levels must not wrap. A reading of 95 lies above the highest band, and the "last start not greater than the reading" rule naturally gives the loudest option. A negative level matches no start, so indexOfLast returns -1 and the function turns that into 0. The same conversion covers a NaN reading, since every comparison with NaN is false.

Parsing has to be strict enough that arbitrary text is not mistaken for a measurement. parseReading first calls stripDirectionWords, so "东北 37" becomes "37", and then requires the entire remaining text to be one number with an optional unit. "10-20" is not a range in either list, and it is not a single number either, so it still ends at 0. The unit is not checked against the title, because the title already decides which list is searched. I use [0-9] rather than \d so that the pattern accepts only digits that toDouble can convert.

I add indexOfReading and labelOfReading as public functions because code with a measured number should not have to format it as a string only for indexOfValue to parse it again. indexOfValue delegates its number step to indexOfReading, so both routes follow the same boundary and wrap rules. labelOfReading returns the text of the chosen option, and an empty string when the title has no options.

The two title strings are currently repeated in getListByTitle and indexOfValue. The wrap rule would need the bearing title a third time, so I move both into private constants. indexOfValue can then obtain its options from getListByTitle instead of having one loop per title. An unknown title still receives a new empty list, and an empty list leads to 0 in every step, as the old final else does.

Returning -1 for an unrecognised value would be more honest than 0, but I decide against it. The present comment promises that a missing selection falls back to the first option, and the spinner call depends on receiving a usable position. I keep that promise for text that contains neither a known range nor a number, and reword the comment, because it would no longer be true that only whole labels are compared.

Tests should first pin that every label in both lists returns its own index, since that is the behaviour existing selections depend on. They should then cover bare ranges, "37", "东北 37" and "52.4dB", the boundaries 21.9 and 22 for bearings, and 10.6 and 11 for decibels. The values 360, -10 and 95 fix the wrapping and the upper limit. Finally, an empty value, "10-20" and an unknown title should all return 0, and labelOfReading with an unknown title should return an empty string.

@@ -4,7 +4,8 @@
  * held by MyApplication at call time, and the content parameter falls back to that location's
  * place name. buildSearchName builds the same kind of text from a chosen map address instead.
  * getListByTitle and indexOfValue work as a pair: one returns the options for a title, the other
- * finds a selection's position in them.
+ * finds a selection's position in them, from a full label, a bare range or a number.
+ * indexOfReading and labelOfReading pick the option for a measured bearing or sound level.
  */
 package com.quadalin.wannengcamera.utils
 
@@ -18,6 +19,8 @@
      * Sixteen labels, each a direction word plus an inclusive degree range, together covering
      * 0-359. Each direction appears twice because its span is split in two. getListByTitle returns
      * this same instance, so changes made by a caller show up in later calls.
+     * Readings are matched against the ranges written in the labels, so the labels must stay in
+     * ascending order. A label without a range is never chosen for a reading.
      */
     var bearingRanges = ArrayList<String>()
     /**
@@ -25,6 +28,20 @@
      * pairs.
      */
     var decibelLevels = ArrayList<String>()
+
+    private const val TITLE_BEARING = "方位角"
+    private const val TITLE_DECIBEL = "分贝"
+
+    /**
+     * The "start-end" part of a label, such as "22-41" in "东北 22-41".
+     */
+    private val rangePattern = Regex("[0-9]+-[0-9]+")
+
+    /**
+     * A single number with an optional unit, such as "37", "37°" or "52.4dB".
+     */
+    private val readingPattern =
+        Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)(?:°|度|dB|分贝)?", RegexOption.IGNORE_CASE)
 
     init {
 
@@ -74,6 +91,20 @@
             .replace("东", "")
             .replace("南", "")
             .replace("西", "")
+    }
+
+    /**
+     * Returns the first "start-end" range in the text, or null when it has none.
+     */
+    private fun rangeOf(text: String): String? = rangePattern.find(text)?.value
+
+    /**
+     * Reads a value that is one number, with an optional direction word before it and an optional
+     * unit after it. Anything else gives null.
+     */
+    private fun parseReading(value: String): Double? {
+        val match = readingPattern.matchEntire(stripDirectionWords(value)) ?: return null
+        return match.groupValues[1].toDouble()
     }
 
     fun resolveTitle(code: String): String = buildAddress(code)
@@ -234,28 +265,57 @@
     fun getListByTitle(titleInfo: String): ArrayList<String> {
         // Titles must match exactly. An unknown title gets a new empty list, while a known title
         // gets the shared list itself.
-        return if (titleInfo == "方位角") {
-            bearingRanges
-        } else if (titleInfo == "分贝") {
-            decibelLevels
-        } else ArrayList()
-    }
-
-    /**
-     * Compares whole label strings. An unmatched value or title returns 0, the same as the first
-     * entry, so a missing selection falls back to the first option.
+        return when (titleInfo) {
+            TITLE_BEARING -> bearingRanges
+            TITLE_DECIBEL -> decibelLevels
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Tries the whole label first, then the range alone, then a single number. For example,
+     * "东北 22-41", "22-41" and "37" all select "东北 22-41". An unmatched value or title returns 0,
+     * the same as the first entry, so a missing selection falls back to the first option.
      */
     fun indexOfValue(titleInfo: String, value: String): Int {
-        return if (titleInfo == "方位角") {
-            for (index in bearingRanges.indices) {
-                if (value == bearingRanges[index]) return index
-            }
-            0
-        } else if (titleInfo == "分贝") {
-            for (index in decibelLevels.indices) {
-                if (value == decibelLevels[index]) return index
-            }
-            0
-        } else 0
+        val options = getListByTitle(titleInfo)
+        val labelIndex = options.indexOf(value)
+        if (labelIndex >= 0) return labelIndex
+
+        val range = rangeOf(value)
+        if (range != null) {
+            val rangeIndex = options.indexOfFirst { rangeOf(it) == range }
+            if (rangeIndex >= 0) return rangeIndex
+        }
+
+        val reading = parseReading(value) ?: return 0
+        return indexOfReading(titleInfo, reading)
+    }
+
+    /**
+     * Finds the option for a measured number: the last one whose range starts at or below it, so
+     * 10.6 dB still belongs to "0-10". Bearings wrap around the circle, while a sound level above
+     * the top range gets the last option. Returns 0 when no option fits.
+     */
+    fun indexOfReading(titleInfo: String, reading: Double): Int {
+        // The second remainder brings negative bearings into 0-360, for example -10 becomes 350.
+        val position = if (titleInfo == TITLE_BEARING) {
+            (reading % 360 + 360) % 360
+        } else {
+            reading
+        }
+        val index = getListByTitle(titleInfo).indexOfLast { option ->
+            val start = rangeOf(option)?.substringBefore("-")?.toDouble()
+            start != null && start <= position
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Returns the option text for a measured number. For example, 52.4 under "分贝" gives
+     * "51-60 (正常音量)". An unknown title gives an empty string.
+     */
+    fun labelOfReading(titleInfo: String, reading: Double): String {
+        return getListByTitle(titleInfo).getOrElse(indexOfReading(titleInfo, reading)) { "" }
     }
 }
